On the nickname screen the only way to submit is the on-screen save button. Pressing Done or Enter on the keyboard does not send the nickname. Depending on the layout it either just closes the keyboard or starts a new line, and a line break in the middle of a nickname passes the current checks. The keyboard also stays open when the save request starts and when the "leave without changing" confirmation appears.

Wanted:
- The nickname field is a single line.
- The keyboard's Done or Enter submits exactly like the save button.
- The keyboard closes when a request is sent or the confirmation opens.
- It stays open when a validation toast asks the user to fix the text.

Today `onCreate` only sets the layout, registers with the application, looks up `nickEdit` and sets up the dialogs. Everything that submits runs through `save(View)`, which the layout probably wires to a button. The field gets no editor action listener and no IME options from code, so the keyboard's action key does whatever the layout gives it. If the field is multi-line, Enter inserts a line break.

`save` reads the text with `trim()` and then `replaceAll(" ", "")`. That strips the ends and every ordinary space, but a line break in the middle survives. The punctuation class in `regEx` has no newline in it, so the check does not catch one either. Typing "a", Enter, "b" in a multi-line field gives the three-character string "a\nb". That string passes the empty, length and special-character checks and goes to the server as the nickname. Typing "ab" and pressing Done submits nothing; the user still has to find the button.

I want the field to be one line and the action key to be a real submit. In `onCreate` I make `nickEdit` single-line, ask for `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener calls `save(v)` when the action id is Done. It also calls `save(v)` for a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so one key press submits once. When it acts it returns true; otherwise it returns false and the default handling stays.

Routing through `save` instead of copying its logic keeps one path for validation, the request and the loading dialog. The keyboard then behaves exactly like the button, toasts included. `save` never uses its `View` argument, so passing the `TextView` is harmless, and existing callers passing null keep working.

The keyboard should close only once the screen moves on, so I add a private `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from its context, and hides input for `nickEdit`'s window token. I call it in two spots:
- In `save`, just before the loading dialog is shown, which is reached only after all checks pass.
- In `showDialog`, inside the existing `isShowing` guard, so both `goBack` and the back key close it before the confirmation appears.

The empty, one-character and special-character branches leave the keyboard open on purpose, because the toast asks the user to correct the text.

Edge cases:
- A null `InputMethodManager` is skipped.
- A null window token, which a detached view may give in a test environment, makes `hideSoftInputFromWindow` do nothing rather than fail.
- A second submit while the request runs is unlikely: the `LoadingDialog` is non-cancelable and takes focus, so editor actions should not reach the field until it is dismissed. That is probably so but still has to be checked on a device.
- `setSingleLine(true)` may duplicate what the layout already declares; setting it in code makes the Enter behaviour independent of the layout.

Examples under the new lines:
- Typing "ab" and pressing Done runs `save`. The name passes the checks, the keyboard closes, the loading dialog appears, and the same `updateUserInfo` request as the button is sent.
- Typing "a" and pressing Done shows "昵称最少需两位" with the keyboard still up.
- Enter on a hardware keyboard no longer inserts a line break, so the "a\nb" case cannot be typed.

Nothing else changes: the messages, the request fields, the navigation and the first-in handling stay as they are.

A test should pin down three things. A Done action on `nickEdit` with a valid name starts the same request as `save`. A Done action with a one-character name shows the length toast. An Enter key-up event alone does not submit. The existing cases that call `save(null)` directly should pass unchanged, since the only new step on their path is the guarded keyboard call.

@@ -16,7 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privilin.breath.MyApplication;
 import com.privilin.breath.Params;
@@ -50,6 +53,23 @@
 		// Registers this activity with the application object.
 		app.add(this);
 		nickEdit = (EditText) findViewById(R.id.nickEdit);
+		// A nickname is one line: Done on the soft keyboard, or Enter on a hardware keyboard,
+		// submits through save exactly like the save button instead of inserting a line break.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of a hardware Enter submits, so one press sends once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					save(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog = new LoadingDialog(this);
 		dialog.setCancelable(false);
 		noticeDialog = new MyDialog(this, "您确定不修改昵称吗\n手机号将被作为昵称参与互动哦~");
@@ -115,6 +135,9 @@
 				userMap.put("age", "");
 				userMap.put("constellation", "");
 				userMap.put("location", "");
+				// The keyboard closes only once the request is sent; validation toasts leave it
+				// open so the nickname can be corrected.
+				hideKeyboard();
 				if (!dialog.isShowing()) {
 					dialog.show();
 				}
@@ -188,7 +211,19 @@
 	public void showDialog() {
 		// Guarded so that repeated back presses do not show the dialog twice.
 		if (!noticeDialog.isShowing()) {
+			// The keyboard would otherwise stay up behind the confirmation dialog.
+			hideKeyboard();
 			noticeDialog.show();
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard opened for nickEdit, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+		}
+	}
 }
